Several rules about building and filtering participants are written out more than once, so a correction to one copy can miss the other. The splitting of a contact's display name exists separately for phone entries and email entries, the phone number is read and checked twice, the anonymous-exclusion query parameter is set in both branches of the search, and the collaboration checks spell out results they already have. Each of these rules should be stated once. Search requests, resulting participants, their order and the skipping of entries without an id must all stay as they are.

The local contact code makes one participant per phone row and one per email row, and both loops start with the same work: create a Participant, read DISPLAY_NAME from the contact cursor, trim it, split it on a space when there is one, and set first and last name. Both also finish by marking the entry as a collaboration contact. The two copies match today, but nothing keeps them matching. If someone improves the name handling in the phone loop only, the same person appears under two different names in one list.

The other repetitions are smaller but of the same nature. The phone loop reads the NUMBER column and tests it for null in both the mobile branch and the other branch, although the branch only decides which field receives the value. The server search builds its address twice, and dontIncludeFnrs=true has to be remembered in each version. The filter on parsed participants has two identical calls to participants.add(p), and the collaboration check assigns true or false to a variable according to a condition that is already that boolean.

For the names I want one private method that takes the contact cursor and returns a participant with everything the two kinds of entry share: first name, last name where there is one, and the collaboration mark. The phone loop then adds a number and the email loop adds an address. I call it newLocalParticipant, since the result is a new object each time and the mark it sets applies only to contacts read from the device.

An alternative is to read and split the name once per contact, above both loops, and reuse the strings. That saves some cursor reads, but it changes when a missing name matters. Today the trim runs only once a phone or email row exists, so a contact with a null display name and no rows passes through quietly. Moving the trim ahead of the loops would make that contact throw. Calling the method inside each loop keeps the read exactly where it happens now.

I also leave the splitting rule itself alone. For "Ana Maria Lopez" the present phone loop sets first name "Ana" and last name "Maria", and the email loop does the same; afterwards both get "Ana" and "Maria" from the single method. Dropping "Lopez" is debatable, but changing it would alter what users see, and that is a separate decision. Once there is only one place to alter, that decision becomes cheap to carry out.

The edges of the split carry over too. A name such as "Ana" contains no space after trimming, so only the first name is set. A name with two spaces in the middle, "Ana  Lopez", splits into "Ana", an empty string and "Lopez", which gives an empty last name both before and after. Because the name is trimmed first, a remaining space always has text on both sides, so names[1] always exists and the index cannot run past the array.

In the phone loop I read the type and the number first, test the number once, and let the type choose between setMobilePhone and setBusinessPhone. Take a TYPE_MOBILE row with a null number: today the mobile branch skips the setter and the entry is still added with just its name. With the single test the same thing happens, because contactList.add(contact) stays outside the condition. A TYPE_HOME row with a number goes to the business field in both forms. I keep the formatting call inside each setter rather than storing its result, since the two setters are the only real difference between the branches.

One ordering detail does move. The collaboration mark is currently set after the number or the address, and in the shared method it comes before them. That matters only if one of these setters depends on another, and they are probably plain field assignments, though Participant is worth a glance to confirm it. The name is still set before the mark, and each participant is complete before it joins the list.

For the search address I use one Uri.Builder. The query parameter is appended only when the keyword is not empty, and dontIncludeFnrs=true is appended afterwards in every case. The order matters to me because I want the request text to be identical, not merely equivalent. With the keyword "ana", the present lines append query=ana and then dontIncludeFnrs=true, and the builder does the same. With an empty or null keyword, only dontIncludeFnrs=true is appended in both versions.

The collaboration check reads the "collaboration" value twice in order to turn a missing one into false. Boolean.TRUE.equals on a single read gives the same three answers: true for true, false for false and false for null. For a managed contact the method can return the combined condition directly. A managed contact flagged true with caps "CHAT" gives false today through the else branch, and gives false afterwards because the contains test fails. With caps "CHAT,COLLABORATION" both forms give true, and with null caps both give false without calling contains.

For the parsed participants, I join the id test and the collaborationOnly test into one condition with one add. The evaluation order has to be kept: the id is examined first, and isCollaborationContact is called only when the id does not end in "@fnr" and collaborationOnly is on. Short-circuiting preserves both points. A null id still throws at trim inside the try, so the existing NullPointerException catch still skips that entry. An id like "77@fnr" is dropped whatever the flag says, while "ana@example.com" is kept when the flag is off.

I considered going further and folding the phone and email loops into one generic loop over a cursor. They read different columns, the phone side has the type decision, and the email query sits behind its own null check, so a shared loop would need parameters or callbacks that hide more than they save. The name and the mark are what the loops truly have in common, so that is where I stop.

The picker fragment obtains this class through ViewModelProvider and observes getParticipants. Neither depends on anything I am touching, and the one new method is private, so no caller has to change. No new import is needed either, because Uri is already in use and its Builder comes with it. The comment about keeping only the first two words belongs with the split, so it moves to the shared method.

Tests should pin the results rather than the structure. For local contacts, a contact called "Ana Maria Lopez" with a mobile number, a home number and one email should yield three entries in that order, all named "Ana" and "Maria" and all marked for collaboration, with the numbers in the mobile and business fields respectively. For server data, a response holding an ordinary id, an "@fnr" id and an entry with no id should yield only the first. The request address deserves one case with a keyword and one without, each checking the full query string.

@@ -62,15 +62,10 @@
     boolean managed = ContactUtils.isSameDomain(contactValues.getAsString("id"),
         AppSettings.getInstance()
             .getString(AppSettings.SettingKey.UserDomain, ""));
-    boolean collaboration = contactValues.getAsBoolean("collaboration") != null
-        ? contactValues.getAsBoolean("collaboration") : false;
+    boolean collaboration = Boolean.TRUE.equals(contactValues.getAsBoolean("collaboration"));
     if (managed) {
       String caps = contactValues.getAsString("caps");
-      if (collaboration && caps != null && caps.contains("COLLABORATION")) {
-        collaboration = true;
-      } else {
-        collaboration = false;
-      }
+      return collaboration && caps != null && caps.contains("COLLABORATION");
     }
     return collaboration;
   }
@@ -90,17 +85,13 @@
     List<Participant> serverResults = new ArrayList<>();
     if (contactsListUri != null) {
       // Anonymous (FNR) participants are excluded from the results.
+      Uri.Builder urlBuilder = contactsListUri.buildUpon();
       if (!TextUtils.isEmpty(keyword)) {
         // With a keyword the server filters by "query"; without one the request is unfiltered.
         // Both forms send dontIncludeFnrs=true.
-        contactsListUri =
-            contactsListUri.buildUpon().appendQueryParameter("query", keyword).appendQueryParameter("dontIncludeFnrs", "true")
-                .build();
-      } else {
-        contactsListUri =
-            contactsListUri.buildUpon().appendQueryParameter("dontIncludeFnrs", "true")
-                .build();
-      }
+        urlBuilder.appendQueryParameter("query", keyword);
+      }
+      contactsListUri = urlBuilder.appendQueryParameter("dontIncludeFnrs", "true").build();
       RequestFuture<String> future = RequestFuture.newFuture();
       TextRequest contactListRequest = new TextRequest(Request.Method.GET,
           contactsListUri.toString(), future, new Response.ErrorListener() {
@@ -146,30 +137,18 @@
       Cursor phoneCursor = ContactsRepository.getInstance()
           .queryPhones(mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID)));
       while (phoneCursor.moveToNext()) {
-        Participant contact = new Participant();
-        String displayName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)).trim();
-        // Only the first two space-separated words are kept: "Ana Maria Lopez" gives first name
-        // "Ana" and last name "Maria".
-        if (displayName.contains(" ")) {
-          String[] names = displayName.split(" ");
-          contact.setFirstName((names[0]));
-          contact.setLastName(names[1]);
-        } else {
-          contact.setFirstName(displayName);
-        }
+        Participant contact = newLocalParticipant(mCursor);
         int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-        // Mobile numbers fill the mobile field; every other phone type goes into the business
-        // field.
-        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-          String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-          if(number != null)
+        String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (number != null) {
+          // Mobile numbers fill the mobile field; every other phone type goes into the business
+          // field.
+          if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
             contact.setMobilePhone(DateFormatter.formatPhoneNumber(number));
-        } else {
-          String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-          if(number != null)
+          } else {
             contact.setBusinessPhone(DateFormatter.formatPhoneNumber(number));
-        }
-        contact.setCollaboration(true);
+          }
+        }
         contactList.add(contact);
       }
       phoneCursor.close();
@@ -191,19 +170,10 @@
 
         if (emails != null) {
           while (emails.moveToNext()) {
-            Participant contact = new Participant();
-            String displayName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)).trim();
-            if (displayName.contains(" ")) {
-              String[] names = displayName.split(" ");
-              contact.setFirstName((names[0]));
-              contact.setLastName(names[1]);
-            } else {
-              contact.setFirstName(displayName);
-            }
+            Participant contact = newLocalParticipant(mCursor);
             String email = emails.getString(
                 emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
             contact.setEmail(email);
-            contact.setCollaboration(true);
             contactList.add(contact);
           }
           emails.close();
@@ -215,6 +185,27 @@
     }
     mCursor.close();
     return contactList;
+  }
+
+  /**
+   * Makes a participant from the current row of the contacts cursor, with the name set and marked
+   * as a collaboration contact. The caller adds the phone number or the email address.
+   */
+  private Participant newLocalParticipant(Cursor contactCursor) {
+    Participant contact = new Participant();
+    String displayName = contactCursor.getString(
+        contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)).trim();
+    // Only the first two space-separated words are kept: "Ana Maria Lopez" gives first name
+    // "Ana" and last name "Maria".
+    if (displayName.contains(" ")) {
+      String[] names = displayName.split(" ");
+      contact.setFirstName(names[0]);
+      contact.setLastName(names[1]);
+    } else {
+      contact.setFirstName(displayName);
+    }
+    contact.setCollaboration(true);
+    return contact;
   }
 
   /**
@@ -239,16 +230,11 @@
             p.setLastName(participant.getAsString("lname"));
             p.setCompany(participant.getAsString("company"));
             // A null id throws at trim, and the catch below skips that participant.
-            if(!p.getId().trim().endsWith("@fnr")) {
             // Should not return any FNR in any situation.
-            if (collaborationOnly) {
-              if (isCollaborationContact(participant)) {
-                participants.add(p);
-              }
-            } else {
+            if (!p.getId().trim().endsWith("@fnr")
+                && (!collaborationOnly || isCollaborationContact(participant))) {
               participants.add(p);
             }
-          }
           }catch (NullPointerException ne){
             //skip
           }
